The presentation dispatcher takes any of its fourteen known top-level elements, whatever the caller meant to read. Code that opens a stream expecting a slide and gets a comment list is never told: the comment list state is simply set up. A caller in the package should be able to say which top-level element it expects, by a readable name rather than a raw number, and get a TransformException giving the element and its location when another one arrives, before any state is set up. Callers that state no expectation must see no change, and an empty stream stays acceptable.

The dispatcher decides where a top-level element goes purely from its numeric kind. The switch compares element.elementKind with literal codes, and each match calls cursor.setupElement with the same code and the transform's state for it. Nothing in that decision depends on what the caller wanted. The only rejection is the default branch, which throws a TransformException for a kind outside the known set.

That is right for a general reader, but it leaves a gap for code that already knows what it is opening. A presentation is spread over several kinds of content, and code following a link to a slide has a definite idea of the root it should find. If the stream holds a comment list, the dispatcher accepts it, because a comment list is a perfectly good root in general. The mistake then probably shows up later, in whatever consumes the result, far from the place where it could be explained best.

Take an element of kind 0x8f9 arriving when the caller wanted a slide, whose kind is 0x8e4. Under the present lines the switch matches 0x8f9, the variable it receives the result of cursor.setupElement(0x8f9, transform.commentList), and no exception comes from the dispatcher itself. The caller has no argument through which it could have objected, since the constructor takes only the transform.

I want the expectation to be given when the dispatcher is built, because the dispatcher is the object that makes the routing decision. So I add a second constructor that takes the transform and an expected kind, and the existing one delegates to it with ANY_KIND, which is -1. MsooxPresentationTransform builds the dispatcher with just itself as the argument, once for a new XmlCursor and once as a return value. Both calls still resolve to the one-argument constructor and still accept every kind in the switch.

The check belongs after the null test and before the switch. After the null test, because with no element there is nothing to compare, and a stream with nothing to read should keep returning 0 even when an expectation was given. Before the switch, because the whole point is that setupElement must not run for the wrong root. Checking afterwards would leave a transform state set up for content the caller has just refused.

With the expected kind set to 0x8e4 and an element of kind 0x8f9, the new condition finds that 0x8e4 is not -1 and that 0x8f9 is not 0x8e4, so it throws, and commentList is never handed to the cursor. If the element is 0x8e4 instead, the second comparison is false, control reaches the switch, and transform.slide is set up with 0x8e4 just as it is today. With the one-argument constructor, expectedKind is -1, the first comparison is false at once, and 0x8f9 goes to commentList as before.

An alternative is to let the caller look at the result after routing and compare it with what it wanted. That puts the test in every caller and runs it too late, after the state is set up. Another is a separate dispatcher class per root, but that would repeat the same routing fourteen times for the sake of one comparison. A list of accepted kinds would also work, though a caller that knows what it is opening normally expects one root, so a single value is enough and keeps the condition easy to read.

The expectation is only usable if callers can name it. Today the codes are bare hexadecimal literals, each written twice, once in the case label and once in the setupElement call. Asking another class in the package to pass 0x8e4 would spread those numbers further and make a slip hard to spot. So I give each of the fourteen kinds a constant whose name follows the transform field it routes to, such as SLIDE for transform.slide and COMMENT_LIST for transform.commentList. The constants are package-private, as is the constructor that takes them.

Once those names exist, the switch has to use them too. Otherwise the value a caller passes and the value the routing tests would be two independent lists that could drift apart, and a restricted dispatcher could refuse the very element it was built for. The values are compile-time int constants, so they remain legal case labels, and the order of the cases and the state paired with each code stay as they are. The risk in this part is a transcription error, so I want every constant checked against the literal it replaces.

There are a few edge cases around the expected value. Passing -1 explicitly means the same as stating no expectation, which the comment on ANY_KIND makes plain. Passing a code that the switch does not know gives a dispatcher that accepts no element: a different kind fails the new check, and a matching one falls to the default branch and throws there. I don't validate the constructor argument, since the result is already a clear refusal rather than a wrong route.

The new failure uses TransformException, the type the dispatcher already throws for an unknown kind, so existing handling should probably cover it. Its message gives element.name() and cursor.getFullPath(), and says that the element stands in place of the expected one. The wording needs to differ from a plain unknown-element complaint, because a comment list is a known element that is merely in the wrong stream. On a restricted dispatcher an unknown element usually gets this message too, as the check comes first. The class comment gains a sentence about the expectation, as it describes when an exception is raised.

Tests should pin the pairing first: for each of the fourteen kinds, an unrestricted dispatcher hands the cursor the same code and state as now. Then a dispatcher expecting SLIDE should route a slide, throw for a comment list without any setupElement call, and return 0 when the cursor yields no element. One more case should give an unrestricted dispatcher an unknown kind and confirm that the default branch still throws.

@@ -4,6 +4,8 @@
  * the cursor and compares its numeric kind with a fixed set of fourteen codes. For a match, it
  * asks the cursor to set up the transform's state of the matching name, such as commentAuthorList
  * or slide. Any other kind raises a TransformException that names the element and its full path.
+ * A dispatcher built with an expected kind also raises a TransformException, before any state is
+ * set up, when the element is of a different kind.
  * The other CursorState methods do nothing and report no modification and no resolved reference,
  * so this object only routes and never sends events or writes output.
  */
@@ -22,11 +24,38 @@
 
 public final class ChildElementDispatcher implements CursorState{
 
+	// Kinds of the top-level elements that can be routed, each named after the transform's state
+	// that receives it.
+	static final int COMMENT_AUTHOR_LIST = 0x8f2;
+	static final int SLIDE_SYNC_PROPERTIES = 0xa10;
+	static final int SLIDE_LAYOUT = 0xa02;
+	static final int COMMENT_LIST = 0x8f9;
+	static final int NOTES_SLIDE = 0x985;
+	static final int OLE_OBJECT = 0x905;
+	static final int SLIDE_MASTER = 0xa09;
+	static final int HANDOUT_MASTER = 0xa0a;
+	static final int VIEW_PROPERTIES = 0xa3a;
+	static final int NOTES_MASTER = 0xa0c;
+	static final int SLIDE = 0x8e4;
+	static final int PRESENTATION_PROPERTIES = 0x999;
+	static final int TAG_LIST = 0xa12;
+	static final int PRESENTATION = 0x962;
+
+	// Stands for "no expectation": every kind listed above is accepted.
+	static final int ANY_KIND = -1;
+
 	ChildElementDispatcher(MsooxPresentationTransform t) {
+		this(t, ANY_KIND);
+	}
+
+	// Accepts only a top-level element of expectedKind, which is one of the constants above.
+	ChildElementDispatcher(MsooxPresentationTransform t, int expectedKind) {
 		this.transform = t;
+		this.expectedKind = expectedKind;
 	}
 
 	MsooxPresentationTransform transform;
+	private final int expectedKind;
 
 	public void readData(XmlCursor cursor) throws IOException {
 	}
@@ -50,52 +79,56 @@
 		if (element == null)
 			return 0;
 
+		if (expectedKind != ANY_KIND && element.elementKind != expectedKind)
+			throw new TransformException("Found element '" + element.name() + "' at location '"
+				+ cursor.getFullPath() + "' instead of the expected top-level element");
+
 		// The -1 never reaches the return: each case overwrites it with setupElement's result, and
 		// the default case throws.
 		int it = -1;
 
 		switch (element.elementKind) {
-			case 0x8f2 :
-				it = cursor.setupElement(0x8f2, transform.commentAuthorList);
+			case COMMENT_AUTHOR_LIST :
+				it = cursor.setupElement(COMMENT_AUTHOR_LIST, transform.commentAuthorList);
 				break;
-			case 0xa10 :
-				it = cursor.setupElement(0xa10, transform.slideSyncProperties);
+			case SLIDE_SYNC_PROPERTIES :
+				it = cursor.setupElement(SLIDE_SYNC_PROPERTIES, transform.slideSyncProperties);
 				break;
-			case 0xa02 :
-				it = cursor.setupElement(0xa02, transform.slideLayout);
+			case SLIDE_LAYOUT :
+				it = cursor.setupElement(SLIDE_LAYOUT, transform.slideLayout);
 				break;
-			case 0x8f9 :
-				it = cursor.setupElement(0x8f9, transform.commentList);
+			case COMMENT_LIST :
+				it = cursor.setupElement(COMMENT_LIST, transform.commentList);
 				break;
-			case 0x985 :
-				it = cursor.setupElement(0x985, transform.notesSlide);
+			case NOTES_SLIDE :
+				it = cursor.setupElement(NOTES_SLIDE, transform.notesSlide);
 				break;
-			case 0x905 :
-				it = cursor.setupElement(0x905, transform.oleObject);
+			case OLE_OBJECT :
+				it = cursor.setupElement(OLE_OBJECT, transform.oleObject);
 				break;
-			case 0xa09 :
-				it = cursor.setupElement(0xa09, transform.slideMaster);
+			case SLIDE_MASTER :
+				it = cursor.setupElement(SLIDE_MASTER, transform.slideMaster);
 				break;
-			case 0xa0a :
-				it = cursor.setupElement(0xa0a, transform.handoutMaster);
+			case HANDOUT_MASTER :
+				it = cursor.setupElement(HANDOUT_MASTER, transform.handoutMaster);
 				break;
-			case 0xa3a :
-				it = cursor.setupElement(0xa3a, transform.viewProperties);
+			case VIEW_PROPERTIES :
+				it = cursor.setupElement(VIEW_PROPERTIES, transform.viewProperties);
 				break;
-			case 0xa0c :
-				it = cursor.setupElement(0xa0c, transform.notesMaster);
+			case NOTES_MASTER :
+				it = cursor.setupElement(NOTES_MASTER, transform.notesMaster);
 				break;
-			case 0x8e4 :
-				it = cursor.setupElement(0x8e4, transform.slide);
+			case SLIDE :
+				it = cursor.setupElement(SLIDE, transform.slide);
 				break;
-			case 0x999 :
-				it = cursor.setupElement(0x999, transform.presentationProperties);
+			case PRESENTATION_PROPERTIES :
+				it = cursor.setupElement(PRESENTATION_PROPERTIES, transform.presentationProperties);
 				break;
-			case 0xa12 :
-				it = cursor.setupElement(0xa12, transform.tagList);
+			case TAG_LIST :
+				it = cursor.setupElement(TAG_LIST, transform.tagList);
 				break;
-			case 0x962 :
-				it = cursor.setupElement(0x962, transform.presentation);
+			case PRESENTATION :
+				it = cursor.setupElement(PRESENTATION, transform.presentation);
 				break;
 			default :
 				throw new TransformException(
